The recommended-themes carousel at the top of the new-themes screen never moves on its own. It opens on the middle theme and stays there unless the user swipes, so most people only ever see one or two recommendations. It should advance to the next theme every few seconds and wrap back to the first after the last. It should hold still while the user is dragging or holding it, and stop when the screen is paused, left or being refreshed. A carousel with a single theme should not move at all.

Today the header carousel is built once in initHeader, when the handler receives code 0. That method creates one ImageView per recommended theme, hands them to RecommendPageAdapter, sets the current item to the middle index (recommendSize >> 1), and adds a page-change listener. The listener only keeps the dots in step in onPageSelected, and its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem after that first call, so the carousel shows exactly the page it was opened on. With five themes that is index 2, and it stays index 2 until the user swipes. The carousel exists to promote themes, so a static carousel wastes most of its content.

The fragment already routes all view work through its Handler using integer codes: 0 builds the header, 1 finishes a recent-page load, and LOAD_ERROR shows the retry panel. The natural fit is one more code, AUTO_SCROLL = 3, declared like LOAD_ERROR as a private final int so it can be a case label. When the handler receives it, it advances the pager and queues the next step with sendEmptyMessageDelayed. I considered a Timer or a separate Runnable posted to the ViewPager. The handler is already where this class changes views, though, and messages by code can be cancelled with removeMessages(AUTO_SCROLL) without touching codes 0, 1 and 2. A Timer would also need its own thread and a hop back to the main thread, which the handler gives for free.

Two small helpers keep the bookkeeping in one place. startAutoScroll always removes any pending AUTO_SCROLL message first, so calling it twice never stacks two timers. It then queues a new one only when scrolling is allowed. stopAutoScroll just removes the pending message. Because startAutoScroll is idempotent, several triggers can call it without coordinating: the end of initHeader, the handler case itself, the pager becoming idle and the user lifting a finger.

A new flag, canAutoScroll, records whether the fragment is between onResume and onPause. I track it myself instead of asking isResumed(), because I do not want to depend on exactly when the support Fragment updates its state relative to the onResume callback. onResume sets it and calls startAutoScroll. onPause clears it and stops. onDestroyView also stops, so no message is left pointing at a ViewPager whose view hierarchy is gone. The handler case keeps its own guard on getContext(), the same way code 0 already does.

startAutoScroll refuses to queue anything unless viewPager is non-null, the pager has an adapter, and recommendSize is at least 2. The viewPager check matters because onViewCreated returns early when offline, before viewPager is assigned, and onResume still runs in that case. The adapter check covers the gap between onViewCreated and the first recommend response, when the pager exists but initHeader has not run. The size check handles the one-theme case: advancing from 0 to (0 + 1) % 1 = 0 would be pointless. It also prevents a division by zero in the modulo if the list is empty.

The step itself is (viewPager.getCurrentItem() + 1) % recommendSize, applied with setCurrentItem(next, true). With five themes the carousel opens on 2. After one interval it goes to 3, then 4, then back to 0. With four themes it opens on 2 (4 >> 1), then goes to 3, then 0. I keep the smooth scroll even for the wrap, so the jump back reads as a motion rather than a flicker. The dots follow automatically, because setCurrentItem goes through the existing onPageSelected listener. The interval is a 4000 ms constant, long enough to read a cover.

User interaction has to win. When the user drags the pager itself, the ViewPager reports SCROLL_STATE_DRAGGING, so the listener's empty onPageScrollStateChanged now calls stopAutoScroll on dragging and startAutoScroll on SCROLL_STATE_IDLE. That way the next automatic step comes a full interval after the user's swipe settles, not moments later. The auto-scroll's own smooth scroll also passes through SETTLING and then IDLE, which simply re-queues the same message. That is harmless because of the remove-then-send pattern.

The header's ll_header touch listener forwards touches to the pager and disallows interception. A press held on the header without moving produces no drag state, so the carousel could slide out from under a finger. I handle that in the same onTouch: ACTION_DOWN stops and ACTION_UP or ACTION_CANCEL starts again. The forwarded dispatchTouchEvent and its return value stay as they are, so the swipe-through behaviour is unchanged.

Refresh needs care. onRefresh clears recommendedThemes, calls viewPager.removeAllViews() and empties dotsContainer, but the old adapter and recommendSize stay in place until the new response rebuilds the header. If an AUTO_SCROLL message fired in that window, it would move a pager whose pages were just removed. I therefore call stopAutoScroll there and set recommendSize to 0. The zero blocks startAutoScroll until initHeader recomputes the size from the new list, which it does before building any dots. It also means a page selection during the refresh loops over no dots instead of reaching for children that removeAllViews just took away, where getChildAt would return null. I extend the comment above that block to say the carousel is stopped.

initHeader starts scrolling at its end, right after isInitHeader is reset. By then the adapter is set, the current item is the middle page and recommendSize is final. After a refresh rebuild, a second listener is added to the pager, as happens today. Both listeners now call the same idempotent start and stop, so the duplication does not cause double stepping.

Paths that never build the header stay quiet. If the recommend request fails, or returns an empty array, code 0 is never sent, so no adapter is set or, after a refresh, recommendSize stays 0. Either way nothing auto-scrolls. The retry tip re-requests, and a later successful initHeader starts it.

Nothing that callers see changes. The fragment is still constructed with no arguments, which is how the main pager adapter and the fragment tests create it. The request parameters, the JSON handling and the meaning of codes 0, 1 and 2 are untouched. The class comment at the top lists the handler codes, so I add a sentence about code 3 there. The new lifecycle overrides call their super methods first, as the existing onViewCreated does.

A test should pin down several things. With five parsed themes and the fragment resumed, one AUTO_SCROLL interval moves the current item from 2 to 3, and four more steps wrap it to 2 again through 0. With one theme, no AUTO_SCROLL message is ever queued. After onPause, the handler holds no AUTO_SCROLL message and the item does not change when time is advanced. Starting a refresh removes the pending message.

A robolectric-style test could advance the main looper by the interval to check these without real delays. It could also check that a fragment created offline survives onResume without touching a null viewPager. That is exactly the early-return path the existing unreachable-store test already exercises.

@@ -5,7 +5,8 @@
  * adapters share, then post message codes to the handler so the views are changed there. Code 0
  * builds the carousel, code 1 ends a refresh and moves the page counter on, and LOAD_ERROR shows
  * the retry panel. Pull-to-refresh and the retry tip clear this state and send both requests
- * again.
+ * again. While the fragment is resumed, AUTO_SCROLL moves the carousel on by one page every few
+ * seconds; it pauses while the user drags or holds the header and during a refresh.
  */
 package com.midanix.keyboard.ui.fragment;
 
@@ -103,6 +104,18 @@
     };
 
     private final int LOAD_ERROR = 2;
+    /**
+     * Handler code that moves the carousel to the next page and queues the next step.
+     */
+    private final int AUTO_SCROLL = 3;
+    /**
+     * Delay in milliseconds between two automatic carousel steps.
+     */
+    private final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel only moves on its own while it is set.
+     */
+    private boolean canAutoScroll = false;
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the fragment. Network callbacks send codes here instead of touching views themselves.
@@ -134,6 +147,16 @@
                     // The retry panel is shown; its tip re-sends both requests.
                     loadingFailedContainer.setVisibility(View.VISIBLE);
                     break;
+                case AUTO_SCROLL:
+                    // Moves the carousel on by one page, wrapping to the first page after the
+                    // last one, then queues the next step.
+                    if (getContext() == null || viewPager == null || recommendSize < 2) {
+                        break;
+                    }
+                    int next = (viewPager.getCurrentItem() + 1) % recommendSize;
+                    viewPager.setCurrentItem(next, true);
+                    startAutoScroll();
+                    break;
                 default:
                     break;
             }
@@ -207,7 +230,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the carousel; once it settles the next automatic step
+                // waits a full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         viewPager.setCurrentItem(currentPage);
@@ -219,18 +248,71 @@
         header.findViewById(com.common.android.R.id.ll_header).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A finger resting on the header holds the carousel even without a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
                 viewPager.requestDisallowInterceptTouchEvent(true);
                 return viewPager.dispatchTouchEvent(event);
             }
         });
         // Lets later recommend responses, such as those after a refresh, rebuild the header.
         isInitHeader = false;
+        startAutoScroll();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_theme_new, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        canAutoScroll = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        canAutoScroll = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic carousel step, replacing any step already queued. Nothing is
+     * queued while the fragment is paused, before the carousel is built, or when it holds fewer
+     * than two themes.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+        if (!canAutoScroll || viewPager == null || viewPager.getAdapter() == null || recommendSize < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued automatic carousel step.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
     }
 
     @Override
@@ -266,13 +348,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resets paging and the no-more flag, empties both lists and removes the old pages
                 // and dots, so the rebuilt header does not repeat dots and the first recent page
-                // replaces the grid.
+                // replaces the grid. The carousel stops moving until the new header is built.
                 if (Utils.isNetworkAvailable(getContext())) {
                     isRefreshing = true;
                     recentThemes.clear();
                     recommendedThemes.clear();
                     themeNewAdapter.setNoMore(false);
                     page = 1;
+                    stopAutoScroll();
+                    recommendSize = 0;
                     viewPager.removeAllViews();
                     dotsContainer.removeAllViews();
                     themeNewAdapter.notifyDataSetChanged();
